SDK modules are only recognised when their class names the SDK interface itself. A module that extends a shared base class implementing LifecycleModule, MethodModule or UIModule is missing from the matching config list, and an inherited lifecycle module is never built, so it gets no events. Inherited methods are also listed by getMethodsForModule, yet callMethodModule rejects them with NoSuchMethodException.

Modules should work the same whether they declare or inherit their interface, and every listed method should be callable. Modules that already work, their order and the exceptions for unknown names must stay as they are.

The three public config functions and getLifecycleModules all ask the same question in the same way. Each walks sdkModuleConfigs, loads the class path with Class.forName, takes moduleClass.interfaces and checks whether the SDK interface is in that array. The only differences are which interface is checked and what happens to a match.

The trouble is what the interfaces property contains. Reflection fills it with the interfaces that the class names in its own declaration. It does not include interfaces picked up from a superclass, nor a parent interface of one that the class names. The check therefore answers "does this class spell out LifecycleModule", while the comments above these functions promise "modules that implement the LifecycleModule Interface".

Take a base class BaseTracker that declares LifecycleModule, and a module ClickTracker that extends BaseTracker and adds nothing to its interface list. Today ClickTracker.interfaces is an empty array, so contains returns false. getLifecycleModuleConfigs leaves its config out and getLifecycleModules never instantiates it. Nothing fails loudly: the module is simply absent, and since the header says events and hooks go to the stored lifecycle modules, it never hears any of them. With LifecycleModule::class.java.isAssignableFrom(ClickTracker) the answer is true, so the config is listed and one instance is built.

The method side has a related gap, and the comment in callMethodModule already admits it. getMethodsForModule goes through moduleClass.methods, which covers public methods including inherited ones. callMethodModule uses getDeclaredMethod, which covers only methods declared on the class itself. Suppose a base class has a public method refresh taking Context, String and the callback, and a module inherits it without overriding. The listing returns "refresh", and calling "refresh" throws NoSuchMethodException. Fixing only the interface checks would make this worse, because more modules with base classes would appear in getMethodModuleConfigs and advertise names that cannot be called. The two halves belong together.

For the interface test, isAssignableFrom is the right primitive. I could walk superclass and interfaces by hand, but that repeats what the runtime already does and invites mistakes on interfaces that extend other interfaces. It also agrees with the casts that follow: a class that passes the test yields instances for which `as LifecycleModule` succeeds.

Changing the condition in four places would work, but the four copies are how this rule came to be spelled out repeatedly. I prefer one private function, forEachModuleOf, that owns the scan and hands each matching config and its class to an action. A second small function, getModuleConfigsOf, collects the configs, and the three public functions become a single call each. Their names, return types and @Throws annotations stay put, so existing callers should compile as before.

I considered having the shared scan return a finished list of pairs and letting getLifecycleModules instantiate from it. That quietly changes sequencing. Today each lifecycle module is constructed as soon as its class is loaded, before the next config's class is looked at. If a later class path is wrong, the earlier constructors have already run when ClassNotFoundException escapes. Passing an action keeps that interleaving, and walking the map in its own iteration order keeps the order of the results too.

For the method lookup, swapping getDeclaredMethod for getMethod looks tempting, but it is not a pure widening. getDeclaredMethod also finds a non-public method declared on the module class; getMethod does not. A call to such a method today gets past the lookup and then typically fails on access at invoke, so a plain swap would turn that into NoSuchMethodException. I therefore try the declared lookup first and fall back to getMethod only when it finds nothing. Anything that resolves today resolves to the same Method.

When neither lookup finds the name, getMethod throws NoSuchMethodException itself, so the type a caller sees for a misspelt method name is unchanged. The lookup also remains ahead of instantiateModule, so a bad name still fails without constructing the module. The fallback considers public methods only, which matches what the listing offers; a protected helper in a base class stays out of reach.

The parameter list is written out twice at the moment, once as methodSignature inside getMethodsForModule and once as arguments to getDeclaredMethod. Since the aim is that listing and calling accept the same methods, I move methodSignature up to a private property of the object and spread it into both reflective lookups. Its name stays, so the rest of getMethodsForModule can keep referring to it. Its type, Array<Class<*>>, is what the varargs of getDeclaredMethod and getMethod take. The Method return type of the new lookup needs one more import from java.lang.reflect, next to InvocationTargetException.

The visible consequence is that init may now construct modules it used to pass over. That is the wanted result, but it means their constructors run at startup, and a failing one would surface there. I think this deserves a sentence in the comment on init. A config pointing at an abstract class that inherits LifecycleModule would now reach instantiateModule and probably fail; an abstract class that declares the interface directly already gets that far today, so the two cases become consistent.

There is one odd corner. isAssignableFrom is also true for the interface itself, so a config whose class path names LifecycleModule rather than an implementation would match where it did not before. Such a config describes no usable module, and I do not think a special case for it is justified. A class implementing several SDK interfaces, by any mix of declaring and inheriting, appears in each matching list, just as a class declaring several does now.

Several comments have to follow the behaviour. The header says the object checks which SDK interfaces a class declares, which becomes too narrow. The remark in callMethodModule about inherited names throwing becomes false and has to go. The comments on the config functions should say that inheriting counts, and the one on getMethodsForModule can now promise that its names are callable.

Tests should pin the inherited cases with small fixture classes: a module with a base class for each of the three interfaces, expected in the matching config list and absent from the others, alongside a directly declaring module to check that order is kept. For lifecycle, a fixture that counts constructions should show one instance after init, and a hook such as onLogout should reach it. For methods, each name from getMethodsForModule should be invoked through callMethodModule on a module that inherits one method and overrides another, checking that the override wins. Finally, an unknown method name should still give NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Resolves SDK modules from a map of configs by loading each config's class path through
- * reflection and checking which SDK interfaces that class declares. init must run before anything
+ * reflection and checking which SDK interfaces that class implements, whether it declares them
+ * itself or inherits them from a base class. init must run before anything
  * else: it stores the configs, builds the lifecycle module instances once, and registers the
  * object with the process lifecycle. Process lifecycle events and the app-level hook functions are
  * then passed to each stored lifecycle module. Method modules are called by name through
@@ -21,6 +22,7 @@
 import com.q2.sdk_interfaces.MethodModule
 import com.q2.sdk_interfaces.UIModule
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object SdkModuleStore : LifecycleEventObserver, LifecycleObserver {
 
@@ -33,9 +35,20 @@
      * Built once in init, so every lifecycle event and hook reaches these same instances.
      */
     private lateinit var lifecycleModules: List<LifecycleModule>
+    /**
+     * The parameter types of every method module method, in order. getMethodsForModule and
+     * callMethodModule both use it, so the methods that are listed are the ones that can be called.
+     */
+    private val methodSignature: Array<Class<*>> =
+        arrayOf(
+            Context::class.java,
+            String::class.java,
+            MethodModule.MethodModuleCallback::class.java
+        )
 
     /** Call this function with the SDK Module Configs before calling any other
-     * functions of this object.
+     * functions of this object. Every module that is a LifecycleModule, whether its
+     * class declares the interface or inherits it, is instantiated here.
      *
      */
     fun init(configs: Map<String, SdkModuleConfig>) {
@@ -49,81 +62,46 @@
     }
 
     /** Returns a list of SDK Module Configs for all SDK Modules that implement the
-     * LifecycleModule Interface
-     */
-    @Throws(ClassNotFoundException::class)
-    fun getLifecycleModuleConfigs(): List<SdkModuleConfig> {
-        val moduleConfigs = ArrayList<SdkModuleConfig>()
-        sdkModuleConfigs.forEach(action = { moduleConfig ->
-            val moduleClass = Class.forName(moduleConfig.value.classPath)
-            val interfaces = moduleClass.interfaces
-            if (interfaces.contains(LifecycleModule::class.java)) {
-                moduleConfigs.add(moduleConfig.value)
-            }
-        })
-        return moduleConfigs
-    }
+     * LifecycleModule Interface, either directly or through a base class
+     */
+    @Throws(ClassNotFoundException::class)
+    fun getLifecycleModuleConfigs(): List<SdkModuleConfig> =
+        getModuleConfigsOf(LifecycleModule::class.java)
 
     /** Returns a list of LifecycleModule Instances for all SDK Modules that implement the
-     * LifecycleModule Interface
+     * LifecycleModule Interface, either directly or through a base class
      */
     private fun getLifecycleModules(): List<LifecycleModule> {
         val modules = ArrayList<LifecycleModule>()
-        sdkModuleConfigs.forEach(action = { moduleConfig ->
-            val moduleClass = Class.forName(moduleConfig.value.classPath)
-            val interfaces = moduleClass.interfaces
-            if (interfaces.contains(LifecycleModule::class.java)) {
-                val module = instantiateModule(moduleClass) as LifecycleModule
-                modules.add(module)
-            }
-        })
+        forEachModuleOf(LifecycleModule::class.java) { _, moduleClass ->
+            val module = instantiateModule(moduleClass) as LifecycleModule
+            modules.add(module)
+        }
         return modules
     }
 
     /** Returns a list of SDK Module Configs for all SDK Modules that implement the
-     * MethodModule Interface
-     */
-    @Throws(ClassNotFoundException::class)
-    fun getMethodModuleConfigs(): List<SdkModuleConfig> {
-        val moduleConfigs = ArrayList<SdkModuleConfig>()
-        sdkModuleConfigs.forEach(action = { moduleConfig ->
-            val moduleClass = Class.forName(moduleConfig.value.classPath)
-            val interfaces = moduleClass.interfaces
-            if (interfaces.contains(MethodModule::class.java)) {
-                moduleConfigs.add(moduleConfig.value)
-            }
-        })
-        return moduleConfigs
-    }
+     * MethodModule Interface, either directly or through a base class
+     */
+    @Throws(ClassNotFoundException::class)
+    fun getMethodModuleConfigs(): List<SdkModuleConfig> =
+        getModuleConfigsOf(MethodModule::class.java)
 
     /** Returns a list of SDK Module Configs for all SDK Modules that implement the
-     * UIModule Interface
-     */
-    @Throws(ClassNotFoundException::class)
-    fun getUiModuleConfigs(): List<SdkModuleConfig> {
-        val moduleConfigs = ArrayList<SdkModuleConfig>()
-        sdkModuleConfigs.forEach(action = { moduleConfig ->
-            val moduleClass = Class.forName(moduleConfig.value.classPath)
-            val interfaces = moduleClass.interfaces
-            if (interfaces.contains(UIModule::class.java)) {
-                moduleConfigs.add(moduleConfig.value)
-            }
-        })
-        return moduleConfigs
-    }
+     * UIModule Interface, either directly or through a base class
+     */
+    @Throws(ClassNotFoundException::class)
+    fun getUiModuleConfigs(): List<SdkModuleConfig> =
+        getModuleConfigsOf(UIModule::class.java)
 
     /** Returns the names of all public methods of a particular method module class
      * that take the MethodModule method parameters (Context, String, callback).
      * The ModuleConfig parameter should be the config for the method module.
+     * Methods inherited from a base class are included, and every name returned
+     * here can be passed to callMethodModule.
      */
     fun getMethodsForModule(methodModuleConfig: SdkModuleConfig): List<String> {
         val methods = ArrayList<String>()
-        val methodSignature: Array<Class<*>> =
-            arrayOf(
-                Context::class.java,
-                String::class.java,
-                MethodModule.MethodModuleCallback::class.java
-            )
         try {
             val moduleClass = Class.forName(methodModuleConfig.classPath)
             moduleClass.methods.forEach {
@@ -161,20 +139,59 @@
         val moduleConfig = sdkModuleConfigs[identifier] ?: throw
             ClassNotFoundException()
         val methodModuleClass = Class.forName(moduleConfig.classPath)
-        // getDeclaredMethod finds only methods declared on this class itself, whereas
-        // getMethodsForModule uses public methods including inherited ones, so an inherited name
-        // listed there throws NoSuchMethodException here.
-        val method = methodModuleClass.getDeclaredMethod(
-            methodName,
-            Context::class.java,
-            String::class.java,
-            MethodModule.MethodModuleCallback::class.java
-        )
+        // Looked up before the module is instantiated, so an unknown method name throws
+        // NoSuchMethodException without running the module's constructor.
+        val method = findModuleMethod(methodModuleClass, methodName)
         // The cast throws ClassCastException if the class does not implement MethodModule; an
         // exception thrown inside the invoked method surfaces as InvocationTargetException.
         val methodModule = instantiateModule(methodModuleClass) as MethodModule
         method.invoke(methodModule, windowContext, methodInput, callback)
     }
+
+    /**
+     * Loads the class of each config in turn and passes the config and its class to the action when
+     * the class implements the given SDK interface. The action runs before the next class is
+     * loaded, so a bad class path only stops the configs from that one onwards.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun forEachModuleOf(
+        sdkInterface: Class<*>,
+        action: (SdkModuleConfig, Class<*>) -> Unit
+    ) {
+        sdkModuleConfigs.forEach { (_, moduleConfig) ->
+            val moduleClass = Class.forName(moduleConfig.classPath)
+            // Class.interfaces holds only what the class declares itself; isAssignableFrom also
+            // accepts an interface that comes from a superclass or from a parent interface.
+            if (sdkInterface.isAssignableFrom(moduleClass)) {
+                action(moduleConfig, moduleClass)
+            }
+        }
+    }
+
+    /** Returns the configs of all modules that implement the given SDK interface, in the
+     * order of the config map
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun getModuleConfigsOf(sdkInterface: Class<*>): List<SdkModuleConfig> {
+        val moduleConfigs = ArrayList<SdkModuleConfig>()
+        forEachModuleOf(sdkInterface) { moduleConfig, _ ->
+            moduleConfigs.add(moduleConfig)
+        }
+        return moduleConfigs
+    }
+
+    /**
+     * Finds the method with the given name and the method module parameters. A method declared on
+     * the module class itself is preferred; otherwise a public inherited one is used. Throws
+     * NoSuchMethodException when there is neither.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun findModuleMethod(moduleClass: Class<*>, methodName: String): Method =
+        try {
+            moduleClass.getDeclaredMethod(methodName, *methodSignature)
+        } catch (e: NoSuchMethodException) {
+            moduleClass.getMethod(methodName, *methodSignature)
+        }
 
     fun getModuleConfig(identifier: String): SdkModuleConfig? =
         sdkModuleConfigs[identifier]
